Screens opened through the tools helper cannot report back to the screen that opened them, except in part. The returned-money detail route that takes a request code drops that code when the item has local tool data, so dynamic lists that pass 225 get no result when the tool detail screen opens. The network-refreshing route, the tool detail jump and the new-bill jump cannot ask for a result at all. Callers need to pass a request code through every one of these routes. A code of 0 must keep today's behaviour.

The helper launches screens in three families. `jumpToolsErpDetail` opens the detail screen for a bill key. `jumpToolsNewTemplate` opens the create screen. The `startReturnMoneyDetail` overloads route a flow item to the tool detail, flow detail or ERP detail screen. Only the `(Activity, MyFlow, int request)` overload knows about request codes. It implements a rule inline, twice: 0 calls `startActivity`, anything else calls `startActivityForResult(intent, request)`.

That overload has a gap in its first branch. When the flow has a nonzero data id and a non-blank object key, it calls `jumpToolsErpDetail(activity, dataId, returnedMoneyKey)`. That method ends in a plain `activity.startActivity(intent)`. The existing comment admits it: the branch ignores the request code and always starts the screen without asking for a result.

I know the dynamic list activities call this overload with 225. Those callers probably refresh their rows in `onActivityResult`. Whether they get a callback therefore depends on which branch the item happens to hit. Items with local tool data never report back. That inconsistency is the real defect.

The Context-based overloads have the same gap for a different reason. `startReturnMoneyDetail(Context, MyFlow, boolean)` does a network refresh for apptype 11 and then picks a screen. Every exit is a bare `startActivity`, so a caller that wants the network route cannot ask for a result. The same goes for `jumpToolsErpDetail` and `jumpToolsNewTemplate`. A list screen that opens a create screen and wants to reload afterwards has to build the intent itself with `getToolsNewTemplateIntent`.

My plan is to put the request-code rule in one place: a private `startToolsIntent(Context, Intent, int request)`. A nonzero code plus a context that is an `Activity` goes to `startActivityForResult`. Everything else goes to `startActivity`.

The Activity overload's two inline if/else blocks collapse into calls to this helper, with identical behaviour. I take `Context` rather than `Activity` because the jump methods and the network overload only have a `Context`. `MemberRecordAdapter` and `CreateTaskFlowLayout` pass an adapter or view context. When the context is not an Activity, a result can never be delivered, so starting the screen plainly is the only sensible fallback. Throwing or casting blindly would turn a harmless request into a crash.

Next, `jumpToolsErpDetail` and `jumpToolsNewTemplate` each gain an overload that takes `int request`. The existing three- and two-argument forms delegate with 0. So every present caller, such as the member record adapter or the bill detail action, still reaches `context.startActivity` through the `else` branch.

`getToolsErpDetailIntent` and `getToolsNewTemplateIntent` stay as they are. The extras, classes and key names of the intents do not change. Only the way they are launched changes.

For the network route I move the body of `startReturnMoneyDetail(Context, MyFlow, boolean)` into a new four-argument form that also takes the request code. The old signature delegates with 0. The code has to survive the round trip. Both Volley callbacks re-enter routing with `isNetWork` false, and they must pass the code along too. Otherwise a refresh would silently lose it, which is the same bug in a new place. The parameter must be `final` because the anonymous listeners capture it. Both `startActivity` calls in the apptype branch switch to the helper.

I considered a simpler route: drop the misleading comment and have the Activity overload call `activity.startActivityForResult` directly in its first branch. That would fix one caller. It would leave the jump methods and the network overload unable to do the same, and it would add a third copy of the if/else.

I also considered overloads that take `Activity` for the jump methods. `Activity` is a `Context`, though, so a `(Context, long, String)` call from an Activity would still resolve to the old method. The result-capable path would then depend on the static type at the call site, which is confusing. One `Context` signature plus the instanceof check is cleaner.

Overload resolution needs checking. The dynamic list calls `startReturnMoneyDetail(activity, flowModel, 225)`, with an int in third place. That cannot match `(Context, MyFlow, boolean)` and cannot match the new four-argument form, so it still binds to the Activity overload. The two-argument form still calls the three-argument boolean form with `true`, and that now forwards 0. Routing order, the apptype 11 test, the `b_id` test in the Activity overload, the dialog handling and all intent extras are unchanged.

Here is an example under the present lines. A flow with data id 42, a non-blank object key, and request 225 through the Activity overload. It calls `jumpToolsErpDetail`, which calls `startActivity` on the detail intent for the returned-money key. The documentation says that key has no dedicated detail case, so the screen is `ToolsAllTemplateDetailActivity`, and no result comes back. Under the new lines the same input reaches `startToolsIntent` with 225 and an Activity. The same screen starts via `startActivityForResult(intent, 225)`, so the list's `onActivityResult` fires when it closes.

A second example stays identical. Apptype 3, `b_id` 0, request 0 goes to `FlowDetailsActivity` through `startActivity` before and after the change.

The old comment in the first branch becomes false, so it has to change to say the code is honoured. The javadocs on the jump methods should state the 0-versus-nonzero rule and the non-Activity fallback. The Chinese `@param request` note on the Activity overload still holds.

The behaviour a caller can notice is narrow. Callers that already pass a nonzero code to the Activity overload now also get a result from the tool detail branch. Everything else only gains new options.

A test should pin down several things. A zero code always calls `startActivity`. A nonzero code with an Activity calls `startActivityForResult` with that exact code on all three routes of both overloads. A nonzero code with a plain Context still starts the screen. And the code passed to the four-argument form is the one used after both the success and the error callbacks.

@@ -212,10 +212,20 @@
 
     /**
      * No new-task flag is added, so the context should be an Activity for startActivity to work.
+     * The screen is started without asking for a result.
      */
     public static void jumpToolsErpDetail(Context activity, long id, String Object_key) {
+        jumpToolsErpDetail(activity, id, Object_key, 0);
+    }
+
+    /**
+     * Same as above, but a nonzero request code starts the detail screen for a result when the
+     * context is an Activity, so the caller's onActivityResult sees that code. A request code of
+     * 0 starts the screen without asking for a result.
+     */
+    public static void jumpToolsErpDetail(Context activity, long id, String Object_key, int request) {
         Intent intent = getToolsErpDetailIntent(activity,id,Object_key);
-        activity.startActivity(intent);
+        startToolsIntent(activity, intent, request);
     }
 
     /**
@@ -230,8 +240,16 @@
     }
 
     public static void jumpToolsNewTemplate(Context activity, String Object_key) {
+        jumpToolsNewTemplate(activity, Object_key, 0);
+    }
+
+    /**
+     * Opens the create screen for the key. A nonzero request code starts it for a result when the
+     * context is an Activity; 0 starts it without asking for a result.
+     */
+    public static void jumpToolsNewTemplate(Context activity, String Object_key, int request) {
         Intent createIntent = getToolsNewTemplateIntent(activity,Object_key);
-        activity.startActivity(createIntent);
+        startToolsIntent(activity, createIntent, request);
     }
 
     /**
@@ -243,6 +261,19 @@
         createIntent.setClass(activity, getToolsCreateClass(Object_key));
         createIntent.putExtra("object_key", Object_key);
         return createIntent;
+    }
+
+    /**
+     * Starts a screen opened by this helper. A request code of 0 never asks for a result. Any
+     * other code is handed to startActivityForResult when the context is an Activity; a context
+     * that is not an Activity cannot receive results, so the screen is then started plainly.
+     */
+    private static void startToolsIntent(Context context, Intent intent, int request) {
+        if (request != 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, request);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -276,13 +307,22 @@
 
     /**
      * Three routes are tried in order: local tool data, one network refresh for apptype 11, and
-     * then a screen chosen from apptype alone.
+     * then a screen chosen from apptype alone. The screen is started without asking for a result.
      */
     public static void startReturnMoneyDetail(final Context activity, final MyFlow flowModel, boolean isNetWork) {
+        startReturnMoneyDetail(activity, flowModel, isNetWork, 0);
+    }
+
+    /**
+     * Same routes as above. A nonzero request code starts whichever screen is chosen for a result
+     * when the context is an Activity, and the code is kept across the network refresh. A request
+     * code of 0 starts the screen without asking for a result.
+     */
+    public static void startReturnMoneyDetail(final Context activity, final MyFlow flowModel, boolean isNetWork, final int request) {
         // A nonzero data id plus a non-blank object key opens the tool detail screen. The key
         // passed on is always the returned-money bill key, not the flow's own object key.
         if (flowModel.getData_id() != 0 && StringUtils.isNotBlank(flowModel.getObject_key())) {
-            jumpToolsErpDetail(activity, flowModel.getData_id(), ErpCommonEnum.BillType.BILL_ACTUAL_RETURNED_MONEY.getObject_key());
+            jumpToolsErpDetail(activity, flowModel.getData_id(), ErpCommonEnum.BillType.BILL_ACTUAL_RETURNED_MONEY.getObject_key(), request);
         } else if (isNetWork && flowModel.getApptype() == 11) {
             // The spinner is dismissed in both callbacks, so it never outlives the request.
             final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, activity.getString(R.string.is_requesting));
@@ -301,7 +341,7 @@
                         // has a data id and key it opens the tool detail screen; otherwise it
                         // falls to the apptype branch.
                         MyFlow flowModelNew = FlowHelper.singleInfoWithDictionary(response);
-                        startReturnMoneyDetail(activity,flowModelNew,false);
+                        startReturnMoneyDetail(activity,flowModelNew,false,request);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -310,7 +350,7 @@
                     PromptManager.dismissDialog(materialDialog);
                     // On failure the original model is routed offline. For example, data id 0 and
                     // apptype 11 fails both earlier tests and ends in ErpDetailsActivity.
-                    startReturnMoneyDetail(activity,flowModel,false);
+                    startReturnMoneyDetail(activity,flowModel,false,request);
                 }
             });
         } else {
@@ -331,14 +371,14 @@
                 if(user != null){
                     intent.putExtra("user_url", flowModel.getUser().getProfile_image_url());
                 }
-                activity.startActivity(intent);
+                startToolsIntent(activity, intent, request);
             }else{
                 Intent intent = new Intent();
                 // ErpDetailsActivity receives only the post id and loads the rest itself.
                 intent.setClass(activity, ErpDetailsActivity.class);
                 intent.putExtra(ErpDetailsActivity.POST_ID,
                         flowModel.getId());
-                activity.startActivity(intent);
+                startToolsIntent(activity, intent, request);
             }
 
         }
@@ -356,9 +396,9 @@
         // ErpDetailsActivity even when apptype is not 11; for example, apptype 3 with b_id 5 opens
         // the ERP screen.
         if (flowModel.getData_id() != 0 && StringUtils.isNotBlank(flowModel.getObject_key())) {
-            // This branch ignores the request code and always starts the screen without asking for
-            // a result.
-            jumpToolsErpDetail(activity, flowModel.getData_id(), ErpCommonEnum.BillType.BILL_ACTUAL_RETURNED_MONEY.getObject_key());
+            // The request code is honoured here too, so a caller that asked for a result gets one
+            // whichever screen opens.
+            jumpToolsErpDetail(activity, flowModel.getData_id(), ErpCommonEnum.BillType.BILL_ACTUAL_RETURNED_MONEY.getObject_key(), request);
         } else if (flowModel.getApptype() != 11 && flowModel.getB_id() == 0) {
             Intent intent = new Intent();
             intent.setClass(activity, FlowDetailsActivity.class);
@@ -374,22 +414,14 @@
             }
             // A request code of 0 means no result is wanted; any other value is handed to
             // startActivityForResult so the caller's onActivityResult sees it.
-            if (request == 0) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, request);
-            }
+            startToolsIntent(activity, intent, request);
         } else {
             Intent intent = new Intent();
             intent.setClass(activity, ErpDetailsActivity.class);
             intent.putExtra(ErpDetailsActivity.POST_ID,
                     flowModel.getId());
             // The same request-code rule applies to the ERP detail screen.
-            if (request == 0) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, request);
-            }
+            startToolsIntent(activity, intent, request);
 
         }
     }
